A page can only be bound to a model by handing over a complete UI table through setUITable, which rebinds every UI in it. Pages that build their UIs one at a time need a way to register and bind a single PageUI into the model's existing table.

Today the only way to attach UIs to a PageModel is setUITable. It stores the given Hashtable and walks all its elements. For each element that is a PageUI it calls setPageModel(this) and then initAll(). Consider a page that creates a UI after the model already has its table. Calling getUITable().put(...) leaves that UI unbound, so it never gets the model or its initial values. Calling setUITable again binds the new one, but it also runs setPageModel and initAll on every UI already bound. That re-initialises them and may throw away what the user has typed. If the model has no table yet, getUITable returns null and there is nothing to put into.

I want one public method that takes a key and a PageUI. It creates the table when _uiTable is null, puts the UI under the key, and binds only that UI. The binding steps move into a small private helper so setUITable and the new method do exactly the same thing in the same order: setPageModel first, then initAll. I considered making setUITable merge into the existing table instead of replacing it. Callers such as MailGroupPage pass in a table and expect it to become the model's table as it is, so that behaviour stays unchanged.

Edge cases. Hashtable rejects null keys and values, so a null key or UI throws NullPointerException just as a direct put would. I do not guard against that. Putting a UI under a key that is already in use replaces the table entry. The UI that was there before is not unbound, so it probably stays registered as a listener through its earlier setPageModel call. That matches how setUITable treats a table it replaces, and the comment says so. setUITable(null) still clears the table and returns early.

Example: on a fresh model, getUITable() returns null today. After putUI("name", ui) it returns a table with one entry, and ui has had setPageModel(model) and initAll() called once. With a table that already holds a and b, putUI("c", c) binds only c, while setUITable would have initialised a, b and c. A test should check that a UI already bound is not re-initialised when another is added.

@@ -93,11 +93,27 @@
         while (e.hasMoreElements()) {
             Object o = e.nextElement();
             if (o instanceof PageUI) {
-                PageUI ui = (PageUI) o;
-                ui.setPageModel(this);
-                ui.initAll();
+                bindUI((PageUI) o);
             }
         }
+    }
+
+    /**
+     * Puts one PageUI into the UI table under the given key and binds this
+     * model to it alone, creating the table if there is none yet. A UI
+     * previously stored under the same key is replaced but not unbound.
+     */
+    public void putUI(Object key, PageUI ui) {
+        if (_uiTable == null) {
+            _uiTable = new Hashtable();
+        }
+        _uiTable.put(key, ui);
+        bindUI(ui);
+    }
+
+    private void bindUI(PageUI ui) {
+        ui.setPageModel(this);
+        ui.initAll();
     }
 
     public Object getClientData() {
